Contact and friend lists sort and search by pinyin, but nothing here produces pinyin initials. Typing an abbreviation such as "zs" for a two-character name only works if the spelling is built elsewhere. getPinyin already expands every reading of every character into full spellings, and getFirstChar gives only one letter.

A caller should be able to get every possible initials abbreviation of a string, following the same rules as getPinyin: ideographs are expanded by reading, Latin letters are kept, other characters are dropped, and blank input gives null. The existing methods must keep behaving exactly as they do now.

getPinyin walks the source characters and builds a jagged array with one row per character. For a character in the U+4E00 to U+9FA5 range, the row holds whatever PinyinHelper.toHanyuPinyinStringArray returns under a lowercase, toneless, "v" format. A Latin letter gets a one-element row holding that letter. Any other character gets a one-element row holding an empty string. Exchange and DoExchange then multiply the rows into every full spelling, and the result goes into a HashSet. The only other derived view is getFirstChar, which takes the first character of the comma-joined set. That yields one letter for the whole input, not one per character. So there is no way to get "zs"-style abbreviations, which is the usual key for searching a contact list by pinyin.

The abbreviation problem has the same shape as the spelling problem. Each character contributes one of several alternatives, and the answer is the product of those alternatives. The difference is that an ideograph contributes the first letter of each reading instead of the whole reading. So I do not write a second loop. I keep the one that getPinyin already has and make the per-character step switchable.

I move the body of getPinyin into a private buildPinyinSet(String src, boolean initialsOnly). getPinyin becomes a one-line call with false, so its result is exactly what it is today. A new public getPinyinInitials(String src) calls the helper with true. I considered adding a boolean parameter to getPinyin itself, but a bare flag at call sites reads poorly. The name getPinyin is also used by getFirstChar and main, so leaving its signature alone avoids touching those callers. A separately named entry point states the intent better.

Inside the loop, the Chinese branch still asks PinyinHelper for the readings with the same format. Only afterwards, when initialsOnly is set and the row is not null, does it pass the row through a new toInitials helper. That helper takes the first character of each non-empty reading and collects them in a LinkedHashSet before turning them back into an array. The deduplication matters more here than in full-spelling mode. Different readings of one character often share a first letter, like "de" and "di", or several readings that differ only by the tone the format strips. Without deduplication, DoExchange would build the same abbreviation many times over before the final HashSet threw the copies away. The product grows multiplicatively with the length of the name, so collapsing per character keeps the intermediate arrays small. The LinkedHashSet keeps the library's reading order, so the first entry of each row is still the initial of the primary reading.

There are two edge cases in toInitials. If every reading were empty or null, the set would be empty, and a zero-length row would make DoExchange's product zero-length too. That would silently wipe out every abbreviation of the string. To avoid that, the helper returns a single empty string in that case, the same way the loop already treats a character it cannot use. The null check before calling toInitials keeps the initials path from adding a new failure. If the library returns null for a character, the row stays null exactly as it does in full-spelling mode today. That case is a separate weakness I am deliberately not touching here.

Latin letters and other characters follow the existing branches unchanged in both modes. A letter is already its own initial, and the empty string for punctuation or digits drops out of the concatenation. Blank or null input still hits the early return and gives null, and the comment at the top of the helper now covers both public callers. The letter keeps its case in the set, just as in getPinyin. makeStringByStringSet lowercases when joining, so "张3A" would produce "zA" in the set and "za" once joined.

For an example, take a two-character name whose characters have the readings [zhang] and [san]. The current code offers getPinyin, which gives {"zhangsan"}, and getFirstChar, which gives "z". Under the new lines getPinyin still gives {"zhangsan"} and getPinyinInitials gives {"zs"}. For a character read as both chang and zhang, followed by one read only as qu, full spelling gives {"changqu", "zhangqu"}. Initials give {"cq", "zq"}, so both possible abbreviations stay searchable.

main already demonstrates the full-spelling path on a sample string and prints timings. I add one line that prints the joined initials for the same sample, so the two modes can be compared side by side when the demo runs. The new LinkedHashSet needs an import next to the existing HashSet and Set imports. Nothing else in the file has to change. getStringPinYin and getCharacterPinYin are what the sorting and adapter code relies on, and they are untouched. getFirstChar keeps calling getPinyin, which now delegates without any change in behaviour.

A test should check several things. getPinyin returns the same sets as before for mixed input, including null for "", null and "   ". getPinyinInitials returns null for the same blank inputs. A string of only digits or punctuation gives {""} in both modes. A Latin-only string such as "ab" gives {"ab"} in both modes. A character with several readings that share a first letter produces one abbreviation rather than several identical entries being passed through Exchange. A test could check this by confirming the set size equals the number of distinct initials combinations.

The class stays marked deprecated. That only signals the preferred direction for callers. It is not a reason to leave a gap in what the class is still used for.

@@ -8,6 +8,7 @@
 package com.raltalix.qsapp.utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -40,8 +41,21 @@
     }
 
     public static Set<String> getPinyin(String src) {
-
-        // Null, empty or blank input returns null rather than an empty set.
+        return buildPinyinSet(src, false);
+    }
+
+    /**
+     * 获取字符串所有可能的拼音首字母组合
+     */
+    public static Set<String> getPinyinInitials(String src) {
+        // Same rules as getPinyin, but each reading is cut to its first letter, so a character
+        // read as both chang and zhang contributes "c" and "z" to the abbreviations.
+        return buildPinyinSet(src, true);
+    }
+
+    private static Set<String> buildPinyinSet(String src, boolean initialsOnly) {
+
+        // Null, empty or blank input returns null rather than an empty set, in both modes.
         if (src != null && !src.trim().equalsIgnoreCase("")) {
             char[] srcChar = src.toCharArray();
             HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
@@ -67,6 +81,9 @@
                         hanyuPinyinStringArray[i] = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], hanYuPinOutputFormat);// 调用工具类的静态方法进行转化
                     } catch (BadHanyuPinyinOutputFormatCombination e1) {
                         e1.printStackTrace();
+                    }
+                    if (initialsOnly && hanyuPinyinStringArray[i] != null) {
+                        hanyuPinyinStringArray[i] = toInitials(hanyuPinyinStringArray[i]);
                     }
                 } else if ((hanyuChar >= 'A' && hanyuChar <= 'Z') || (hanyuChar >= 'a' && hanyuChar <= 'z')) {// 如果是英文字母
                     hanyuPinyinStringArray[i] = new String[1];
@@ -127,6 +144,25 @@
     }
 
     /**
+     * 取每个读音的首字母并去重，保持读音原有顺序
+     */
+    private static String[] toInitials(String[] readings) {
+        // Readings that share a first letter, such as de and di, collapse into one entry so the
+        // combination step does not multiply identical abbreviations.
+        Set<String> initials = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (reading != null && !reading.isEmpty()) {
+                initials.add(reading.substring(0, 1));
+            }
+        }
+        // An empty row would wipe out every combination, so fall back to an empty string.
+        if (initials.isEmpty()) {
+            return new String[]{""};
+        }
+        return initials.toArray(new String[0]);
+    }
+
+    /**
      * 获取汉字的首字母
      */
     public static String getFirstChar(String src) {
@@ -152,6 +188,8 @@
         String s3 = getStringPinYin(s2);
         L.d("  end_time:"+System.currentTimeMillis());
         L.d(s3);
+
+        L.d(makeStringByStringSet(getPinyinInitials("的长区")));
     }
 
     /**
